After the year/month picker jumps to another month, the test only checks that month's dots. It never taps a day there, so a list that loads the wrong conferences, or none, for a picked month goes unnoticed. Tapping a seeded day after the jump should list exactly that day's seeded conferences.

The test ends after the picker jump. It waits until the cell of `seen`, the first seeded conference day in `target2`, shows its dot, and then runs `assertDots(calendar, target2)`. Day taps are tried only in the current or previous month, and there the expected list is the hard-coded count of 2. So the tap path is never checked for a month reached through the picker. That path probably fetches data for a month the activity did not open on, and it is the part of the list logic most likely to go wrong.

Hard-coding another count would tie the test to one seed layout. `conferenceDays()` already turns each seeded `r_time` into a local date, so I want a second helper that does the same filtering and returns the ids of the conferences on one day. I take the ids from each seeded object's `tid`, which is probably the field that `ArticleBean.getTid()` is filled from. The helper sorts the ids. I sort the listed tids the same way (`List.sort(null)`, so no new import is needed), and then a single `assertEquals` checks both the count and the membership without assuming the server's order.

The wait needs care. Before the tap, the list still holds the two conferences from three days ago. If `seen` also has two conferences, waiting on the count alone would pass at once on stale rows. So the condition also requires the first listed tid to be one of `seen`'s ids. That list is never empty, because `seen` was picked from the seeded days.

For example, suppose `seen` has one seeded conference, "nc-9". Today the test stops with the list still showing the two rows from three days ago, and nothing looks at it. With the extra steps, the tap on `seen`'s cell has to bring the list to one row whose tid is "nc-9". The final check then compares [nc-9] with [nc-9]. If the activity kept the old rows or loaded the wrong day, the wait or the comparison fails.

@@ -50,6 +50,19 @@
                     .atZone(ZoneId.systemDefault()).toLocalDate());
         }
         return days;
+    }
+
+    /** The ids of the seeded conferences that fall on a day, sorted. */
+    static List<String> conferenceIdsOn(LocalDate day) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement c : StubServer.data.getAsJsonArray("newsConferences")) {
+            if (Instant.ofEpochSecond(c.getAsJsonObject().get("r_time").getAsLong())
+                    .atZone(ZoneId.systemDefault()).toLocalDate().equals(day)) {
+                ids.add(c.getAsJsonObject().get("tid").getAsString());
+            }
+        }
+        ids.sort(null);
+        return ids;
     }
 
     /** The shown page's cell of a day of the month shown (weeks start on Sunday). */
@@ -149,5 +162,18 @@
         LocalDate seen = conferenceDays().stream().filter(d -> YearMonth.from(d).equals(target2)).findFirst().get();
         waitFor(() -> cell(calendar, target2, seen).findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE);
         assertDots(calendar, target2);
+
+        // Tapping that day lists exactly the seeded conferences that fall on it. The list still
+        // holds the earlier day's rows, so the wait also checks that the first row belongs to it.
+        List<String> seenIds = conferenceIdsOn(seen);
+        cell(calendar, target2, seen).performClick();
+        waitFor(() -> list.getAdapter().getCount() == seenIds.size()
+                && seenIds.contains(((ArticleBean) list.getAdapter().getItem(0)).getTid()));
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((ArticleBean) list.getAdapter().getItem(i)).getTid());
+        }
+        listed.sort(null);
+        assertEquals(seenIds, listed);
     }
 }
